Every expiry check on a cached config entry does full calendar arithmetic just to compare two points in time. It shifts the stored Calendar by the TTL, which makes the Calendar work out its date fields again, and then uses only the milliseconds. The check should be cheap enough to call freely. It should also leave the stored update time as it found it, because today each check moves that object forward. For an unmodified stored time the answer must stay the same: expired when nothing is stored, still fresh at the exact expiry millisecond, TTL read on each check.

The check behind case 7106 asks expiryLookup for the last update time, gets an Optional of Calendar, and if a time is present calls cached.add(Calendar.SECOND, ...) with the TTL. It then takes getTimeInMillis() from the shifted Calendar and compares that with System.currentTimeMillis(). With no stored time it returns true. The question is only whether one instant lies before another, so everything beyond one addition and one comparison is overhead.

That overhead sits in add. A Calendar keeps its fields, such as year, month, day and hour, in step with its time value. Adding seconds therefore normally means completing the fields first, moving the time, and deriving the fields again, with time zone and daylight saving lookups along the way. Nothing here reads any of those fields. A freshness check is probably asked far more often than the config is actually reloaded, so this is the path where waste of that sort repeats.

The same call has a second effect: add changes the object that the Optional holds, which the present comment even admits. Whether that matters depends on whether the editor hands out a fresh Calendar for each lookup or the same one again, and that still has to be checked in DiskCacheEditor. If it is the same one, each check pushes the stored time forward by a whole TTL and the entry looks younger each time it is asked about. Reading the time without shifting it removes that risk in either case.

I want to read getTimeInMillis() from the stored Calendar, add the TTL converted to milliseconds, and compare longs. Cloning the Calendar before add would cure the mutation but make the hot path slower, so it goes the wrong way. Remembering a computed expiry time in a field would save a little more, but both the stored time and the TTL supplier are consulted on each check today, and a remembered value could go stale when either changes. Plain arithmetic gives most of the gain with no new state. I put it in a small private method, isExpired, so the case is left with only the decision about presence.

Take a stored time of 1,000,000 ms and a TTL of 300. Today the Calendar moves to 1,300,000, so a clock of 1,300,000 gives false and 1,300,001 gives true. The new sum is also 1,300,000 and the strict comparison is kept, so both answers match. Now suppose the same Calendar object comes back twice, with checks at 1,100,000 and 1,400,000. Today the first check gives false and leaves the object at 1,300,000; the second moves it to 1,600,000 and gives false again, although the entry ran out long before. With the new lines the second check still computes 1,300,000 and gives true.

The conversion needs some care. The supplier yields an Integer, and multiplying that by 1000 as an int would overflow for a TTL above roughly 24 days. TimeUnit.SECONDS.toMillis takes a long, so the value is widened first and any int number of seconds fits. A zero or negative TTL behaves as it does with add, since the sum simply stays put or moves back. A supplier that returns null still fails on unboxing, as it does now.

The order of work also stays: the lookup comes first, the TTL is read only when a time is present, and the clock is read last. The case still yields a Boolean. ServiceFactory obtains its instance through CacheEntryFactory.create, and nothing about construction has to change for this. The comment about add altering the held object becomes false and has to go, while the worked example and the remark on strictness move along with the arithmetic.

A test should pin down four things: an absent time gives true, a stored time well inside the TTL gives false, one well past it gives true, and the Calendar's getTimeInMillis() is the same before and after a check. A repeated check against one shared Calendar guards the drift directly. The exact boundary millisecond is hard to hit while the clock is read straight from System, so I would leave that to review of the comparison.

@@ -12,6 +12,7 @@
 import com.google.common.base.Supplier;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,10 @@
      * against one instance.
      */
     public final DiskCacheEditor expiryLookup;
+    /**
+     * Lifetime of an entry in seconds. It is asked again on every expiry check that finds a stored
+     * time, so a changed TTL takes effect at the next check.
+     */
     public final Supplier<Integer> ttlSeconds;
 
     public CacheEntryFactory(AuthSessionRefresher delegate, DiskCacheEditor expiryLookup, Supplier<Integer> ttlSeconds) {
@@ -93,21 +98,26 @@
             case 7106:
                 // expired when no time is stored or the stored time plus the TTL has passed
                 final Optional<Calendar> lastUpdate = (Optional<Calendar>) this.expiryLookup.dispatch(619007);
-                if (lastUpdate.isPresent()) {
-                    Calendar cached = lastUpdate.get();
-                    // Worked example: a stored 12:00:00 with a TTL of 300 becomes 12:05:00, and at
-                    // 12:05:01 the check returns true. The TTL is read on every check, and add
-                    // changes the Calendar object that the Optional holds.
-                    cached.add(Calendar.SECOND, this.ttlSeconds.get());
-
-                    // The comparison is strict, so when the shifted time equals the current
-                    // millisecond the entry still counts as fresh.
-                    return cached.getTimeInMillis() < System.currentTimeMillis();
-                }
-                return true;
+                // The Calendar is only read here, so the time that the Optional holds never moves.
+                return !lastUpdate.isPresent() || isExpired(lastUpdate.get().getTimeInMillis());
         }
         // Codes matching neither case give null rather than a Boolean, so callers that unbox the
         // result must send a matching code.
         return null;
     }
+
+    /**
+     * Tells whether an entry last updated at the given epoch millisecond has outlived the TTL.
+     * The sum is done on plain longs: Calendar.add would work out the date fields again, and only
+     * the milliseconds are needed.
+     */
+    private boolean isExpired(long lastUpdateMillis) {
+        // Worked example: a stored 12:00:00 with a TTL of 300 gives 12:05:00, and at 12:05:01 the
+        // check returns true. toMillis takes a long, so a large TTL does not overflow an int.
+        final long expiresAtMillis = lastUpdateMillis + TimeUnit.SECONDS.toMillis(this.ttlSeconds.get());
+
+        // The comparison is strict, so when the expiry time equals the current millisecond the
+        // entry still counts as fresh.
+        return expiresAtMillis < System.currentTimeMillis();
+    }
 }
